The history record round-trip tests only check that a copy read back is equivalent. They never check that read stops exactly where write stopped, so a record that leaves bytes behind would break the next record in a stream without any test failing. All three record types share one test method, so a failure does not say which type broke. Nothing covers text outside ASCII, two records read in turn from one stream, or whether write produces the field layout that the hand-built read test fixes. These gaps should be covered.

Today the `roundTrip` helper writes a record into a byte array, wraps the bytes in a fresh `DataInputStream`, calls `read` on the target instance and returns it. The stream is then dropped. A test built on it can only see what `equivalent` compares. Suppose write emits one field more than read consumes, or read takes one string too few. The copy can still look equivalent, because the surplus bytes are simply thrown away with the stream.

That mismatch matters because history records are read one after another from a single stream. A record that leaves a string behind shifts every later record by that string. The bad status test at the bottom of the file already cares about this. It checks `getWiegandFormat` to show that read kept its place after a bad status. The round-trip tests have no such check.

The cheapest way to catch it everywhere is in the helper. After `read`, the input stream should have nothing left. `ByteArrayInputStream.available` reports exactly the unread byte count, and `DataInputStream` passes it through, so `assertEquals(0, in.available(), ...)` is exact. The message names the record class through `getClass().getSimpleName()`, so a failure says which type left bytes. Every existing round trip goes through the helper, so all three record types pick up the check with no further work.

The first test bundles the swipe, attendance and intrusion checks. The first failing `assertTrue` stops the method, so a broken swipe record hides the state of the other two. I split it into one test per record type. Each one keeps exactly the assertions it had, including the `getStatus` value check on the intrusion record. Nothing is loosened. The swipe set-up is needed in several new tests, so it moves into a small builder, `swipe(readerModule, credentialNumber)`. It sets the same timestamp, wiegand format, `BBadgeStatus.lost`, granted flag and tenant list as before. The reader module and credential number become parameters so that two distinct swipes can be built. I considered a single parameterised test over the three types. The intrusion check needs its own enum assertion, though, and the file has no parameterised tests, so plain separate methods fit its style better.

The first new case is text outside ASCII. `writeUTF` uses modified UTF-8, where characters above U+007F take two or three bytes. A record that measured or copied strings by character count would go wrong only on such input. I build a swipe whose reader module, credential, wiegand format and tenant list hold umlauts, an accented letter, a middle dot and the euro sign. I write them as unicode escapes so the source stays ASCII. The test asserts equivalence and also compares `getWiegandFormat` by value against "26\u00b7bit", so it does not rest only on `equivalent`.

The second new case writes two swipes back to back into one `DataOutputStream`, with reader modules "reader1" and "reader2". It reads them into two fresh instances from one `DataInputStream`. Each copy must be equivalent to its own original, and the stream must be empty afterwards. This is the situation the helper check protects against, tested directly. If the first read took too little, the second read would start inside the first record's tail. It would probably fail to be equivalent, or throw. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, as the existing `write` helper already relies on, so `toByteArray` holds both records.

The third new case closes a gap between the two existing halves. The hand-built test fixes the layout that read expects: a long, five UTF strings, a boolean, then four UTF strings. Nothing ties write to that layout except the round trip itself. I take the bytes of a real swipe from `write`, and in the test I read a long, five strings, a boolean and four strings. Then I assert that nothing is left. If write ever changes its field count or types, this walk either throws partway through or leaves bytes over. Either way it fails even when read has been changed to match. I deliberately do not assert which value sits at which position, for example that the boolean is the granted flag. That is probably so, but the test would then depend on more than the layout the header comment states.

Take the swipe built by `swipe("reader1", "1234")`. Under the current lines, a write that appended a twelfth field read ignores would still pass, because the copy would be equivalent and the extra bytes would be discarded. Under the new lines, the helper finds those bytes still available. For example, an extra empty UTF string leaves two length bytes, so the assertion reports 2 instead of 0 and names BBadgeSwipeRecord. The layout walk would report the same two bytes. For a correct record, both come out at 0.

The header comment currently says that the first test writes all three record types. After the split that is false, so I rewrite it. It now says that each type has its own test, lists the extra swipe cases, and states that the last two tests pin the read layout from both sides. I keep the same field order text. No imports are needed: `assertEquals` with a message, `DataInputStream` and the stream classes are already imported, and the new calls use only setters and getters the file already uses.

The bad status test stays exactly as it is, with "stolen" still decoding to `BBadgeStatus.unknown` and "w" still landing in `getWiegandFormat`. The new layout test sits after it, which keeps the two layout tests together at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Round-trips history records through their own write and read methods and checks that the copy is
- * equivalent. The first test writes badge swipe, attendance and intrusion records and reads each
- * back into a fresh instance. The second test builds the byte stream by hand, so it fixes the
- * field order that BBadgeSwipeRecord.read expects: a long, five UTF strings, a boolean, then four
- * UTF strings.
+ * equivalent and that read consumed every byte write produced. Badge swipe, attendance and
+ * intrusion records each have their own test, so a failure names the record type; further swipe
+ * tests cover text outside ASCII and two records read in turn from one stream. The last two tests
+ * pin the field order that BBadgeSwipeRecord.read expects, once by building the byte stream by hand
+ * and once by walking what write produced: a long, five UTF strings, a boolean, then four UTF
+ * strings.
  */
 package com.norderio.accessControl;
 
@@ -39,35 +41,86 @@
    */
   private static <T extends BHistoryRecord> T roundTrip(BHistoryRecord r, T into) throws IOException
   {
-    into.read(new DataInputStream(new ByteArrayInputStream(write(r))));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(r)));
+    into.read(in);
+    // read has to stop exactly where write stopped, or the next record in a stream would start at
+    // the wrong byte.
+    assertEquals(0, in.available(), "bytes left unread after " + r.getClass().getSimpleName());
     return into;
   }
 
-  @Test
-  void recordsReadBackTheFieldsTheyWrote() throws IOException
+  /** Builds a swipe with every field the round trip has to carry. */
+  private static BBadgeSwipeRecord swipe(String readerModule, String credentialNumber)
   {
     BBadgeSwipeRecord swipe = new BBadgeSwipeRecord();
     swipe.setTimestamp(BAbsTime.make(1700000000000L));
-    swipe.setReaderModule("reader1");
-    swipe.setCredentialNumber("1234");
+    swipe.setReaderModule(readerModule);
+    swipe.setCredentialNumber(credentialNumber);
     swipe.setWiegandFormat("26bit");
     swipe.setBadgeStatus(BBadgeStatus.lost);
     swipe.setGranted(true);
     swipe.setTenantList("a,b");
-    // Every field set above has to survive the round trip for equivalent to hold.
+    return swipe;
+  }
+
+  @Test
+  void swipeRecordReadsBackTheFieldsItWrote() throws IOException
+  {
+    BBadgeSwipeRecord swipe = swipe("reader1", "1234");
+    // Every field set by swipe has to survive the round trip for equivalent to hold.
     assertTrue(swipe.equivalent(roundTrip(swipe, new BBadgeSwipeRecord())));
+  }
 
+  @Test
+  void attendanceRecordReadsBackTheFieldsItWrote() throws IOException
+  {
     BAttendanceRecord attendance = new BAttendanceRecord();
     attendance.setAttendanceDescription("in");
     attendance.setOwner("ann");
     attendance.setManualEntry(true);
     assertTrue(attendance.equivalent(roundTrip(attendance, new BAttendanceRecord())));
+  }
 
+  @Test
+  void intrusionRecordReadsBackTheFieldsItWrote() throws IOException
+  {
     BIntrusionRecord intrusion = new BIntrusionRecord("zone1", "ann", BIntrusionStatusEnum.disarmed, "keypad", "door open", "t1");
     BIntrusionRecord back = roundTrip(intrusion, new BIntrusionRecord());
     assertTrue(intrusion.equivalent(back));
     // Checks the enum status by value as well as through equivalent.
     assertEquals(BIntrusionStatusEnum.disarmed, back.getStatus());
+  }
+
+  @Test
+  void swipeTextOutsideAsciiSurvivesTheRoundTrip() throws IOException
+  {
+    // writeUTF spends two or three bytes on these characters, so lengths in bytes and characters differ.
+    BBadgeSwipeRecord swipe = swipe("T\u00fcr 1", "\u00e9-42");
+    swipe.setWiegandFormat("26\u00b7bit");
+    swipe.setTenantList("\u00e4,\u00df,\u20ac");
+    BBadgeSwipeRecord back = roundTrip(swipe, new BBadgeSwipeRecord());
+    assertTrue(swipe.equivalent(back));
+    assertEquals("26\u00b7bit", back.getWiegandFormat());
+  }
+
+  @Test
+  void consecutiveRecordsInOneStreamReadBackInOrder() throws IOException
+  {
+    BBadgeSwipeRecord first = swipe("reader1", "1234");
+    BBadgeSwipeRecord second = swipe("reader2", "5678");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    first.write(out);
+    second.write(out);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    BBadgeSwipeRecord a = new BBadgeSwipeRecord();
+    a.read(in);
+    BBadgeSwipeRecord b = new BBadgeSwipeRecord();
+    b.read(in);
+    // The second read only lines up if the first one stopped at the record boundary.
+    assertTrue(first.equivalent(a));
+    assertTrue(second.equivalent(b));
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -90,4 +143,17 @@
     // the bad status.
     assertEquals("w", r.getWiegandFormat());
   }
+
+  @Test
+  void swipeWriteProducesTheLayoutReadExpects() throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(swipe("reader1", "1234"))));
+    // Walks the same layout the hand-built stream above uses; a changed field count or type either
+    // throws here or leaves bytes over.
+    in.readLong();
+    for (int i = 0; i < 5; i++) in.readUTF();
+    in.readBoolean();
+    for (int i = 0; i < 4; i++) in.readUTF();
+    assertEquals(0, in.available());
+  }
 }
